The adapter for upload responses fills any key that is absent or JSON null from its defaults, so a reply claiming success without a media id reads as a normal result with a null id, and the fault only surfaces later. Let callers say which keys must carry a value, through setRequiredKeys for every response and setRequiredKeysOnSuccess for those whose rt is true, since a refused upload may have no id. A read that lacks such keys should fail with a JsonParseException naming all of them. An unknown key name should be rejected with an IllegalArgumentException. Adapters with no requirements must behave as today.

The read path begins by copying the adapter's defaults into locals such as id_ and fullUrl_, then loops over the incoming names and overwrites a local whenever a recognised key carries a value. A JSON null is consumed and the loop continues, which leaves the default in place. After endObject the six locals go straight into a new UploadResult. Nothing between the loop and that constructor asks whether a key ever turned up.

That is a forgiving design, and for optional fields such as message it is the right one. The trouble is that it treats every field as equally optional. For an upload the id and the full URL are the point of the exchange, and a reply that says it succeeded without them is broken. Today that reply becomes a perfectly ordinary object, and whoever uses the id meets a null far from the place where the JSON was read.

The defaults also hide the evidence. Once the object is built, a null id may mean the key was absent, the key was null, or the default was null. If somebody has called setId with a fallback, the result even looks complete. A caller inspecting the finished response cannot recover what the JSON contained, so the check belongs inside the read, where the names are still known.

Take {"rt":true,"message":"ok"} on an adapter with no setters called. The present lines give rt true, message "ok", error code 0 and null for the last id, the id and the full URL. With setRequiredKeysOnSuccess("id", "full_url") the new lines collect rt and message as present, see that rt_ is true, find both required keys absent and throw a JsonParseException with the text "Upload response lacks required keys [id, full_url]". Without that setter call the same input still gives the same object as now.

One flat list of required keys is the obvious first idea, but it fails on refusals. A server that turns an upload down may well answer {"rt":false,"error_code":7}, and demanding an id there would replace a useful error code with a parse failure. So I want two sets: one that applies to every response and one that applies only when rt reads as true. With id in the second set, this refusal still comes back as a response with error code 7.

JSON objects have no promised key order, so the conditional rule cannot be judged while the loop runs. In {"id":null,"rt":true} the id is met before anything is known about success. I therefore only record names during the loop and do the check once, after endObject, when rt_ holds its final value. It also means the exception can name all missing keys at once, where a check per key would stop at the first.

The recording step goes directly after the null branch. Since that branch continues the loop, any name that reaches the new line has a value, so a null id counts as missing without a separate rule. This matches how the locals behave: a null never replaces a default, and so it should not satisfy a requirement either. A repeated key such as {"id":42,"id":null} keeps 42 and counts as present, so the check and the value agree.

Defaults and requirements need a clear order of precedence. If setId supplies a fallback and id is also required, the JSON still has to carry it, because a requirement that the fallback could satisfy would never fire. On the other hand, rt is judged by the value the read ends up with, including its default. With setRt(true) and a reply that omits rt, the success rule applies, because the caller would receive a response that reports success. The comment on the defaults has to say that required keys are the exception, otherwise it becomes false.

For the failure type I choose JsonParseException. It is Gson's own exception for JSON that does not fit what the reader expects, and it is unchecked, so the throws clause of the read methods does not have to change. An IOException would suggest a transport problem, which this is not. Throwing after endObject also means the object has been fully consumed by the reader at that point.

A misspelt requirement is worse than none, since a name like "fullUrl" never matches the key full_url and would make every read fail with a confusing message. The setters therefore check each name against the list of keys the adapter knows and throw an IllegalArgumentException for anything else, null included. The new set is built completely before the field is assigned, so a rejected call leaves the earlier requirement in force. The same list gives the exception a fixed order, the one in which the keys are written.

Each call replaces the previous set, just as calling setFullUrl twice keeps the second value, and a call with no arguments lifts the requirement. The setters return this, so they chain with the existing ones. Like those, they write plain fields, so an adapter should be configured before it is shared between threads. The existing comment speaks of each setter changing a default; I narrow it to the default setters so it does not describe the new pair wrongly.

MediaResponse creates the adapter with new UploadResult.UploadResultAdapter(gson) and nothing more, so the constructor must stay as it is and both sets must start empty. In that state the check returns at once and the read yields what it yields now. The only extra cost is a small set of names per object, which I accept in exchange for keeping the loop free of conditions.

I leave writing alone. The keys it emits and their order are a format that other parties may depend on, and refusing to write an incomplete response is a different question. One consequence is worth knowing: a successful response with a null id can still be written, and an adapter that requires id on success will then refuse to read it back. That is the intended meaning of the requirement, not a conflict.

Tests should pin down that an adapter without requirements still reads {"rt":true,"id":42} with null for the missing strings. With id and full_url required on success, they should cover both keys absent, one null, rt arriving last, and a refusal that passes. A key in the unconditional set should fail even when rt is false. Further cases are a fallback id that does not satisfy the requirement, an unknown name that leaves the earlier set working, and an empty call that lifts it. Asserting the full message once is enough to fix the order of the names.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and upload responses that carry a media id and a full URL, as a
  * Gson TypeAdapter. write hands off to writeResult, which emits rt, message, last_id, error_code,
  * id and full_url in that order. read hands off to readResult, which starts from the adapter's
- * default fields, overwrites them with each recognised key and builds an UploadResult. Adapters
+ * default fields, overwrites them with each recognised key, checks that no key the adapter was
+ * told to require is missing, and builds an UploadResult. Adapters
  * for Boolean, String, Long and Integer are fetched from Gson on first use and cached in volatile
  * fields. last_id and id share the Long cache, and message and full_url share the String cache.
  */
@@ -10,11 +11,18 @@
 
 import androidx.annotation.Nullable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete response that the read path builds; it only forwards its six values to the superclass
@@ -41,7 +49,8 @@
     /**
      * Defaults used when a key is absent or JSON null; for example {"rt":true,"id":42} with no
      * setters called reads as rt true, id 42, error_code 0 and null for message, last_id and
-     * full_url.
+     * full_url. A required key is the exception: when it is absent or null the read fails and the
+     * default is not used.
      */
     private boolean rt = false;
     private String message = null;
@@ -49,6 +58,23 @@
     private int errorCode = 0;
     private Long id = null;
     private String fullUrl = null;
+
+    /**
+     * Every key that readResult recognises, in the order writeResult emits them. Names given to
+     * the required-key setters are checked against this list, and missing keys are reported in its
+     * order.
+     */
+    private static final List<String> KEYS =
+        Collections.unmodifiableList(
+            Arrays.asList("rt", "message", "last_id", "error_code", "id", "full_url"));
+
+    /**
+     * Keys that must arrive with a value other than JSON null. The first set applies to every
+     * response, the second only to responses whose rt reads as true, because a refused upload may
+     * have no id or URL to give. Both start empty, so nothing is required until a setter is called.
+     */
+    private Set<String> requiredKeys = Collections.emptySet();
+    private Set<String> requiredKeysOnSuccess = Collections.emptySet();
 
     private final Gson gson;
     /**
@@ -167,6 +193,9 @@
       int errorCode_ = this.errorCode;
       Long id_ = this.id;
       String fullUrl_ = this.fullUrl;
+      // Names that arrived with a value. A missing key is tolerated only if it is not required, and
+      // the finished locals cannot tell a default from a value that was read.
+      Set<String> present_ = new HashSet<>();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // a JSON null leaves the default value in place
@@ -174,6 +203,8 @@
           jsonReader.nextNull();
           continue;
         }
+        // Nulls never get this far, so a key that is only ever null counts as missing.
+        present_.add(_name);
         // Matches on the name's String.hashCode and then confirms with equals, since two names can
         // share a hash; a hash hit whose equals fails breaks out to skipValue like an unknown key.
         switch (_name.hashCode()) {
@@ -256,14 +287,53 @@
         jsonReader.skipValue();
       }
       jsonReader.endObject();
+      // rt may arrive after the keys that depend on it, so the check waits until the whole object
+      // has been read and rt_ is final.
+      checkRequiredKeys(present_, rt_);
       return new UploadResult(
           rt_, message_, lastId_, errorCode_, id_, fullUrl_
       );
     }
 
     /**
-     * Each setter returns this for chaining and changes the default for every later read through
-     * this adapter.
+     * Throws a JsonParseException naming every required key that is not in present. The keys
+     * required on success are only considered when success is true.
+     */
+    private void checkRequiredKeys(Set<String> present, boolean success) {
+      if (requiredKeys.isEmpty() && requiredKeysOnSuccess.isEmpty()) {
+        return;
+      }
+      List<String> missing = new ArrayList<>();
+      for (String key : KEYS) {
+        boolean required =
+            requiredKeys.contains(key) || (success && requiredKeysOnSuccess.contains(key));
+        if (required && !present.contains(key)) {
+          missing.add(key);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new JsonParseException("Upload response lacks required keys " + missing);
+      }
+    }
+
+    /**
+     * Copies the given names into a set. A name that readResult does not recognise is rejected
+     * here, since requiring it would make every read fail.
+     */
+    private static Set<String> knownKeys(String... keys) {
+      Set<String> known = new HashSet<>();
+      for (String key : keys) {
+        if (!KEYS.contains(key)) {
+          throw new IllegalArgumentException("Unknown upload response key: " + key);
+        }
+        known.add(key);
+      }
+      return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Each default setter returns this for chaining and changes the default for every later read
+     * through this adapter.
      */
     public UploadResultAdapter setRt(boolean rt) {
       this.rt = rt;
@@ -294,5 +364,34 @@
       this.fullUrl = fullUrl;
       return this;
     }
+
+    /**
+     * Sets the JSON keys, such as "error_code", that every later response must carry with a
+     * non-null value; a read that lacks any of them throws a JsonParseException. A default set for
+     * such a key does not stand in for it. Each call replaces the keys of the one before, and a
+     * call without arguments lifts the requirement. A JSON null in place of the whole object still
+     * reads as a null response.
+     *
+     * @throws IllegalArgumentException if a name is not a key of an upload response; the keys
+     *     required so far then stay in force
+     */
+    public UploadResultAdapter setRequiredKeys(String... keys) {
+      this.requiredKeys = knownKeys(keys);
+      return this;
+    }
+
+    /**
+     * Like setRequiredKeys, but the keys are only required of responses whose rt reads as true,
+     * whether from the JSON or from the default. For example, with "id" and "full_url" required
+     * here, {"rt":false,"error_code":7} is still read, while {"rt":true} is refused. The two sets
+     * are independent, and replacing one leaves the other as it is.
+     *
+     * @throws IllegalArgumentException if a name is not a key of an upload response; the keys
+     *     required so far then stay in force
+     */
+    public UploadResultAdapter setRequiredKeysOnSuccess(String... keys) {
+      this.requiredKeysOnSuccess = knownKeys(keys);
+      return this;
+    }
   }
 }
